When a request fails with anything other than an I/O error, or its answer can't be processed, the app crashes. The observers are never notified, so screens can wait forever. Such failures should reach the observers as the usual failure answer instead.

Today the background work in `doInBackground` only catches `IOException`, logs it, and returns null. `onPostExecute` then turns null into `CONNECTION_FAILED_RESPONSE`. Any unchecked exception escapes instead, for example a `SecurityException` when the connection can't be opened or an `IllegalStateException` from a connection that has already been used. `AsyncTask` rethrows it and the process dies, and the observers never hear about the request.

The main thread has the same gap. `onPostExecute` calls `APIManager.processAPIResult` directly on the raw body. If that throws on an answer it can't read, which is probably possible for a malformed body, the crash happens on the main thread. `setChanged`/`notifyObservers` is never reached.

I want every run of the task to end in exactly one notification. The simplest contract the callers already understand is the existing failure answer. The realm controllers check its error key and the reservation screens read its status. So I catch `RuntimeException` next to `IOException` in the background and return null, which reuses the existing null path. In `onPostExecute` I start from `CONNECTION_FAILED_RESPONSE` and only replace it when processing succeeds. A `RuntimeException` there is logged with the URL and leaves the failure answer in place.

I considered inventing a separate status for these cases. Callers only know the current one, though, and a new value would go unhandled, so the status text stays as it is. The comment on the constant says it is sent when no connection could be made. That becomes false, so it has to describe any request that produced no usable answer.

Two examples. If opening the connection throws a `SecurityException`, the app crashes today. Afterwards the observers receive the string built from `APIErrorManager.API_RESPONSE_ERROR` set to "true" and `APIManager.STATUS_CODE` set to "CONNECTION_TIMOUT". For a normal body that processes fine, or a null result from an `IOException`, nothing changes. A test should drive a runtime failure on each side and check that `notifyObservers` fires exactly once with that failure string.

@@ -19,7 +19,8 @@
 public class MiGymNetworkService extends Observable {
 
     /**
-     * Answer handed to the observers when no connection could be made; it carries the failure key
+     * Answer handed to the observers when the request produced no usable answer (no connection
+     * could be made, or the request or its answer failed unexpectedly); it carries the failure key
      * the realm controllers check and the status the reservation screens read.
      */
     private static final String CONNECTION_FAILED_RESPONSE = "{\"" + APIErrorManager.API_RESPONSE_ERROR + "\":\"true\",\""
@@ -99,6 +100,11 @@
             } catch (IOException e) {
                 LogUtil.d("MiGymNetworkService", url + " " + e);
                 return null;
+            } catch (RuntimeException e) {
+                // Reported as a failed request so the observers are still notified instead of the
+                // background thread crashing.
+                LogUtil.d("MiGymNetworkService", method + " " + url + " failed unexpectedly: " + e);
+                return null;
             }
         }
 
@@ -108,9 +114,15 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            String answer = result == null ? CONNECTION_FAILED_RESPONSE
-                    : APIManager.processAPIResult(result, context, shouldShowAlert, shouldShowToast,
-                    autoRecoverySuccess, processAutoRecovery);
+            String answer = CONNECTION_FAILED_RESPONSE;
+            if (result != null) {
+                try {
+                    answer = APIManager.processAPIResult(result, context, shouldShowAlert, shouldShowToast,
+                            autoRecoverySuccess, processAutoRecovery);
+                } catch (RuntimeException e) {
+                    LogUtil.d("MiGymNetworkService", url + " answer could not be processed: " + e);
+                }
+            }
             setChanged();
             notifyObservers(answer);
             clearChanged();
